Choosing a value for the quick setting with id 10 crashes if the item list holds a null entry or an element that is not a quick setting before the match. Such entries should be skipped, so the matching setting still gets the value.

In the default kind, the callback first sets `expanded` to false and records the value on `selected`. It then walks `items` from the start, looking for the quick setting with id 10. The do/while loop casts every element it reads to `QuickSettingItem` before reading `id`. So an element of another type throws a ClassCastException, and the comment says so. A null element passes the cast and then throws a NullPointerException on `.id`. In both cases the exception happens after the two state writes. The screen has already collapsed and stored the selection, but the setting itself never changes. One stray entry ahead of the real match is enough to lose the update.

I want the scan to skip anything that is not a `QuickSettingItem` and keep looking. An `instanceof` check does this, and because `instanceof` is false for null, it also covers null entries. I am replacing the do/while with a plain while loop that sets `item` directly and breaks on the first match. This removes the `found` sentinel and the cast that comes after the loop, so the `if (item != null)` block below stays as it is. I keep the `(ib.a_2) iterator` cast because that is how the loop already reads the iterator. I am not moving the state writes after the lookup. Their order is documented and is probably relied on by the UI.

A well-formed list behaves the same as before: the first id-10 item gets `extraInt`, and value 0 still disables it. A list with no match still changes nothing. The comment above the loop needs rewording, because its note that a non-QuickSettingItem element throws will no longer be true.

Tests should cover two inputs:
- `[null, settingWithId10]` with value 3. Today this throws a NullPointerException. Afterwards it stores 3 in `extraInt` and leaves `enabled` unchanged.
- `["x", settingWithId10]` with value 0. Today this throws a ClassCastException. Afterwards it stores 0 and sets `enabled` to false.

@@ -115,19 +115,19 @@
                     selected.h(value);
                     // Applies the chosen value to the quick setting with id 10
                     ListIterator iterator = items.listIterator();
-                    Object found;
-                    // Scans from the start and stops at the first item with id 10. If none
-                    // matches, found is null and no item changes; a non-QuickSettingItem element
-                    // throws on the cast.
-                    do {
-                        ib.a_2 cursor = (ib.a_2) iterator;
-                        if (!cursor.hasNext()) {
-                            found = null;
+                    QuickSettingItem item = null;
+                    // Scans from the start and stops at the first quick setting with id 10.
+                    // Null entries and elements of other types are skipped, so a later match is
+                    // still found; if none matches, item stays null and no item changes.
+                    ib.a_2 cursor = (ib.a_2) iterator;
+                    while (cursor.hasNext()) {
+                        Object candidate = cursor.next();
+                        if (candidate instanceof QuickSettingItem
+                                && ((QuickSettingItem) candidate).id == 10) {
+                            item = (QuickSettingItem) candidate;
                             break;
                         }
-                        found = cursor.next();
-                    } while (((QuickSettingItem) found).id != 10);
-                    QuickSettingItem item = (QuickSettingItem) found;
+                    }
                     if (item != null) {
                         item.extraInt = value;
                         // Example: value 0 stores 0 and disables the item, while value 3 stores 3
